The entries widget on the dashboard always lists every legend row. The list does not scroll on its own, so a period with many items makes the widget very tall and pushes the other widgets down. A long legend should start out short, showing its first rows and how many more there are. Tapping the legend should open the full list, and tapping again should shorten it. Legends that are short anyway should look as they do today, and the pie chart must still cover every item. The user's choice should survive a reload of the data.

The legend is a RecyclerView with a vertical LinearLayoutManager and isNestedScrollingEnabled set to false. That setup suggests that the list is meant to be laid out in full inside a scrolling dashboard, not scrolled by itself. At the end of setupView, legendAdapter receives entries?.models, or an empty list when models is null. Nothing limits the number of rows, so the height of the widget probably grows with every item the period contains.

Two example inputs make this concrete. With twelve models, the adapter gets twelve rows today. After the change it gets the first five, and "+7" appears below them; a tap hands it all twelve and the hint goes away. With six models, the adapter gets six rows both today and after the change, with no hint.

The limits are deliberately not the same number. A folded legend shows FOLDED_ROWS, which is 5, but folding starts only above MAX_UNFOLDED_ROWS, which is 6. Hiding a single row behind "+1" would take roughly the space of that row and cost the user a tap for nothing. The smallest list that folds therefore has seven models, and it shows five rows and "+2". A hint never stands for fewer than two rows.

Only the legend is shortened. pieChartView.setItems keeps receiving entries!!.models, so every item still has its share of the chart. Because take keeps the leading items in their order, a visible row stays at the position it has today. That matters if the adapter or the chart picks colours by position, which I still have to check in LegendAdapter and PieChartView. I see no reason to sort or group the remaining items, since that would change what the chart and the legend say.

For the gesture I considered a click listener on the pie chart, but the row count sits under the legend, so that is where a user will tap. A RecyclerView does not turn taps on its rows into its own click event, so a plain OnClickListener on it is not enough. Instead I feed the touch events to a GestureDetector through an item touch listener. The listener always returns false, so it never takes the touch away from the rows or from a parent that scrolls. A drag that the parent takes over reaches the detector as a cancel and does not count as a tap.

The hint needs a place on screen, and a new view would mean touching the layout resource or adding children to a parent whose type I would have to assume. An ItemDecoration avoids both: it reserves space under the last row and draws the number there. The text is only a plus sign and digits, so it needs no translated string. It copies the paint of total_entries_compare and takes that label's text colour at creation time, which keeps the hint in line with the widget's existing text.

The decoration depends on hiddenLegendRows, which changes together with the adapter's list. The models setter probably notifies the adapter, because data arrives after the adapter has been attached and the rows have to appear somehow. I do not want the reserved space to depend on how that notification is done, so showLegend also calls invalidateItemDecorations. This makes the RecyclerView measure the offsets again, and the gap under the last row disappears when the legend opens.

The state lives in isLegendExpanded, a field of the widget that starts as false. Neither setupView nor showLegend resets it, so a user who opens the legend and then loads another period still sees the full list. A new widget instance starts folded again. I leave it at that, because this is a viewing preference of the moment and not something worth saving. DashboardFragment creates the widget with just a context, and that constructor call keeps working as it is.

A tap on a short legend needs some care. If it flipped the flag silently, nothing would happen on screen, but the next period with a long list would open in full for no visible reason. toggleLegend therefore returns early when the list has at most six models. The same check covers a tap before any data is there, because entries?.models.orEmpty() is then empty. A null models still gives the legend an empty list, as it does today.

The adapter now gets a fresh ArrayList instead of the list held in entries. take returns a List, and the current fallback to arrayListOf() shows that an ArrayList is accepted there, so the copy keeps the assignment valid for both the folded and the full case. It also means that showing fewer rows never alters the cached models, which the chart and a later tap still need. The lists in question are short enough that copying them does not matter.

A test should pin down the boundaries: six models give six rows and no hint, seven give five rows and "+2", and a tap on the latter gives seven rows and no reserved space. A second tap should return to five. It should also check that the chart receives all models in both states, that a tap on a short legend does not affect a later long one, and that an opened legend stays open after setupView runs again. On a device, I would confirm that scrolling the dashboard from a touch on the legend does not toggle it.

@@ -2,12 +2,18 @@
  * Shows an entries summary on the dashboard: a count, an overall sum, a pie chart and a legend
  * list. onBindView redraws from the cached Entries or calls query. query loads the entries through
  * the view model's repository, caches them, clears isPeriodChanged and calls setupView on the UI
- * thread, so setupView only runs once the cache is filled.
+ * thread, so setupView only runs once the cache is filled. A long legend starts folded to its first
+ * rows with the number of hidden rows below them; a tap on the legend unfolds or folds it.
  */
 package ru.garnetix.beauty.business.feature_dashboard.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,12 +26,20 @@
 
 class EntriesWidget(context: Context) : DashboardWidget(context) {
 
+    private companion object {
+        const val FOLDED_ROWS = 5
+        // One row more than FOLDED_ROWS, as a hint for a single hidden row would save no space.
+        const val MAX_UNFOLDED_ROWS = 6
+    }
+
     /**
      * Cache from the last successful load; while it is null, onBindView queries instead of
      * redrawing.
      */
     private var entries: Entries? = null
     private var legendAdapter: LegendAdapter? = null
+    private var isLegendExpanded = false
+    private var hiddenLegendRows = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // With attachToRoot true, inflate returns the root it was given, so view is this widget
@@ -36,6 +50,20 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this@EntriesWidget.context)
             adapter = legendAdapter
+            addItemDecoration(LegendHintDecoration())
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    toggleLegend()
+                    return true
+                }
+            })
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Only watches for taps; the touch itself stays with the rows and the parents.
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
         }
         return view
     }
@@ -94,10 +122,46 @@
 
         val pieChartView = findViewById<PieChartView>(R.id.pie_chart_entries)
 
-        // The legend falls back to an empty list when models is null, while the pie chart below
-        // takes entries!!.models directly.
-        legendAdapter?.models =
-            entries?.models ?: arrayListOf()
+        // The legend falls back to an empty list when models is null and may be folded, while the
+        // pie chart below takes entries!!.models directly and in full.
+        showLegend()
         pieChartView.setItems(entries!!.models)
     }
+
+    private fun showLegend() {
+        val models = entries?.models.orEmpty()
+        val isFolded = !isLegendExpanded && models.size > MAX_UNFOLDED_ROWS
+        val shown = if (isFolded) models.take(FOLDED_ROWS) else models
+        hiddenLegendRows = models.size - shown.size
+        legendAdapter?.models = ArrayList(shown)
+        findViewById<RecyclerView>(R.id.legend_entries)?.invalidateItemDecorations()
+    }
+
+    private fun toggleLegend() {
+        // A tap on a short legend must not decide how a later, longer one is shown.
+        if (entries?.models.orEmpty().size <= MAX_UNFOLDED_ROWS) return
+        isLegendExpanded = !isLegendExpanded
+        showLegend()
+    }
+
+    /**
+     * Draws the number of hidden rows below the last visible row of a folded legend.
+     */
+    private inner class LegendHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val label = findViewById<TextView>(R.id.total_entries_compare)
+        private val paint = Paint(label.paint).apply { color = label.currentTextColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.bottom = if (isLast && hiddenLegendRows > 0) paint.fontSpacing.toInt() else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenLegendRows == 0) return
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            // ascent() is negative, so this puts the top of the text at the bottom of the row.
+            c.drawText("+$hiddenLegendRows", last.left.toFloat(), last.bottom - paint.ascent(), paint)
+        }
+    }
 }
